When a prepare fails in the streaming player, it leaves broken state behind. The previous player has already been released, but the player field still refers to it. The next prepare or any later call then works on a dead player. A failed set-up of the cache data source can also leave the cache file's input stream open. A failed prepare should leave no released player behind and no open stream.

Both prepare methods start by releasing whatever `mediaPlayer` holds. They then build a new `MediaPlayer2` and assign it to `mediaPlayer` only after `prepareAsync` has succeeded. That ordering is deliberate, so a half-built player is never published. It has a gap, though. When `setDataSourcePath`, `setDataSourceFileDescriptor` or `prepareAsync` throws, the method releases the new player and returns false. `mediaPlayer` still points at the old player that was released a few lines earlier. The next prepare sees a non-null `mediaPlayer` and calls `release()` on it a second time. Any other method of the player that checks `mediaPlayer != null` would probably go ahead and call into a released object.

The cache path has a second leak. The `FileInputStream` over `cache.getCacheFile()` is closed only on the success line, right after `setDataSourceFileDescriptor`. If that call throws an `IOException` or an `IllegalStateException`, the catch blocks release `mp2` and return, and the stream stays open until it is garbage collected. Take a prepare where the codec player rejects the descriptor with `IllegalStateException`. Today the method returns false with one file descriptor still open and `mediaPlayer` pointing at the released previous player. Afterwards it returns false with the stream closed and `mediaPlayer` null.

One fix is to clear the field right after releasing the old player, inside the existing `if (mediaPlayer != null)` blocks of both methods. It could instead be cleared in every failure branch. That would mean touching six catch blocks and remembering to do it in any future one, while clearing at release time covers all of them at once. The success path is unchanged, because `mediaPlayer = mp2` still happens only after `prepareAsync`.

For the stream, I move the declaration out of the `try`. I keep the normal `fd.close()` in the `try` and set the variable to null once that close succeeds. A `finally` then closes it quietly if it is still set. This keeps today's outcome when `close()` itself throws after a successful `setDataSourceFileDescriptor`: that `IOException` still reaches the existing catch, which releases `mp2` and returns false. The `finally` then tries the close once more and only logs a failure. If the `FileInputStream` constructor throws, for example because the cache file is missing, `fd` is still null and nothing extra happens. The catch blocks keep their log texts and return values.

A test should run a prepare that succeeds and then one that fails in `prepareAsync`, and check that the player reference is null afterwards rather than the first player. A third prepare should then release nothing twice. For the cache path, a data source that throws from `setDataSourceFileDescriptor` should leave no open stream on the cache file. A successful prepare should still hand `0` and `cache.getRemaining()` to the player and store it.

@@ -31,6 +31,8 @@
 		synchronized (this) {
 			if (mediaPlayer != null){
 				mediaPlayer.release();
+				// The released player must not stay reachable if the new one fails to prepare.
+				mediaPlayer = null;
 			}
 			// URL playback reads no cache, so the reference is dropped here.
 			cache = null;
@@ -75,6 +77,8 @@
 		synchronized (this) {
 			if (mediaPlayer != null){
 				mediaPlayer.release();
+				// The released player must not stay reachable if the new one fails to prepare.
+				mediaPlayer = null;
 			}
 
 			MediaPlayer2 mp2;
@@ -92,12 +96,14 @@
 			// chunkCallback must be set before this call to be attached; StreamingWorker installs
 			// a DataFeeder just before preparing.
 			mp2.setOnDataListener(chunkCallback);
+			FileInputStream fd = null;
 			try {
-				FileInputStream fd = new FileInputStream(cache.getCacheFile());
+				fd = new FileInputStream(cache.getCacheFile());
 				// The source covers the cache file from byte 0 for cache.getRemaining() bytes,
 				// with no header offset.
 				mp2.setDataSourceFileDescriptor(fd.getFD(), 0, cache.getRemaining());
 				fd.close();
+				fd = null;
 			} catch (IOException e) {
 				AudioLogger.error("StreamingPlayer", "setDataSource exception");
 				mp2.release();
@@ -106,6 +112,15 @@
 				AudioLogger.error("StreamingPlayer", "IllegalStateExeption");
 				mp2.release();
 				return false;
+			} finally {
+				// On a failed setup the cache file stream is still open here.
+				if (fd != null) {
+					try {
+						fd.close();
+					} catch (IOException e3) {
+						AudioLogger.error("StreamingPlayer", "close exception");
+					}
+				}
 			}
 			try {
 				mp2.prepareAsync();
